When a listener has excluded a cover for a track, the now-playing information can still show it. The exclusion is honoured for the cover from the track's metadata, but ignored when the same image is picked up from the stream. An excluded cover should never come back through either route. The next acceptable one should be shown instead, and a manually chosen cover must still win.

The cover is picked by an elvis chain: `surcharge` first, then the `url` of `jaquetteRelevée` unless its source is `SourceJaquette.LOGO`, then `titre.pochette`. Only the last link asks `radios.pochettes.exclue`. An image picked up from the stream is therefore accepted without anyone checking whether the user rejected it for this artist and title. Because that link comes before the metadata cover, it also prevents the check on the last link from running whenever it yields a URL.

Take a track with no `surcharge`, where "a.jpg" is excluded and is both the picked-up URL and `titre.pochette`. The present chain stops at the second link and yields "a.jpg", exactly the image the user refused. With the exclusion applied to both candidates, the result is null. If `titre.pochette` is "b.jpg" and is not excluded, the present chain still gives "a.jpg", while the new selection gives "b.jpg". If nothing is excluded, both versions give "a.jpg", so the order of preference does not move.

The smallest fix would be a second `takeIf` on the picked-up URL with the same `exclue` call. That works, but it states the rule twice in one expression, and this bug is precisely one link lacking a rule that its neighbour has. I prefer to put the two automatic candidates in a small function, `jaquetteAutomatique`, which receives the exclusion test once and applies it to each. It takes plain strings and a predicate, so it can be checked without composing anything. I keep the `LOGO` filter at the call site, because it depends on the source of the image and not on what the user rejected.

`surcharge` stays outside the exclusion test. It is a deliberate manual choice, and someone may well exclude an image and later select it by hand, so it has to keep priority. When both automatic candidates are rejected, `jaquette` becomes null. `InfosEnCours` already allows that, and the present code already produces it when the only cover is an excluded metadata one, so `BlocEnCours` and `PochetteLecture`, which take an `InfosEnCours?`, need no change. The comment above the selection says that only the metadata cover can be excluded, so it has to be reworded. Recomposition after a new exclusion probably relies on the version of `radios.pochettes`, as it does today for the metadata cover; I add no new dependency there.

Tests should pin down `jaquetteAutomatique` on its own: the picked-up image wins when nothing is excluded, an excluded picked-up image gives way to a different metadata cover, the same excluded URL on both sides gives null, and a missing picked-up image leaves the metadata cover subject to the exclusion as before. One point still has to be checked: `exclue` probably compares the URL as given, so two different addresses for the same picture would count as two covers. That limit already applies to the metadata cover, and I leave it alone.

@@ -43,10 +43,13 @@
     val surcharge = radios.pochettes.pour(titre.artiste, titre.titre)
     radios.pochettesFichiers.version.collectAsStateWithLifecycle().value
     // Jaquette, dans l'ordre : la surcharge manuelle, le visuel relevé sur le flux (sauf le
-    // logo), puis la pochette des métadonnées si elle n'a pas été exclue.
-    val pochette = surcharge
-        ?: jaquetteRelevée?.takeIf { it.source != SourceJaquette.LOGO }?.url
-        ?: titre.pochette?.takeIf { !radios.pochettes.exclue(titre.artiste, titre.titre, it) }
+    // logo), puis la pochette des métadonnées. Ces deux dernières sont écartées si elles ont
+    // été exclues pour ce morceau ; la surcharge, choisie à la main, ne l'est jamais.
+    val pochette = surcharge ?: jaquetteAutomatique(
+        relevée = jaquetteRelevée?.takeIf { it.source != SourceJaquette.LOGO }?.url,
+        métadonnées = titre.pochette,
+        exclue = { radios.pochettes.exclue(titre.artiste, titre.titre, it) },
+    )
     // Collecting the whole map makes the watched flag recompose when known tags change.
     val surveillé by radios.tagsConnus.tous.collectAsStateWithLifecycle()
     return InfosEnCours(
@@ -62,3 +65,18 @@
         } ?: false,
     )
 }
+
+/**
+ * Jaquette retenue en l'absence de surcharge manuelle : le visuel relevé sur le flux, sinon
+ * la pochette des métadonnées.
+ *
+ * Le test [exclue] vaut pour les deux : la même image peut arriver par l'une ou l'autre voie,
+ * et une image refusée ne doit revenir par aucune. Null si aucune des deux ne convient.
+ */
+internal fun jaquetteAutomatique(
+    relevée: String?,
+    métadonnées: String?,
+    exclue: (String) -> Boolean,
+): String? =
+    relevée?.takeUnless(exclue)
+        ?: métadonnées?.takeUnless(exclue)
